The compass can get stuck showing its enlarged "pressed" needle, and it can reset the camera when the user did not mean it to. If the gesture is cancelled, for example when a parent view takes over the touch, nothing puts the resting image back. Lifting the finger after sliding off the compass still snaps bearing and tilt to zero. The compass should act like a normal button. The enlarged needle should show only while a press is held on it. The camera should reset only when the finger is released over the compass.

Today the touch listener on compassImage does three things. It returns straight away unless mapDelegate.isMaploaded() is true. On ACTION_DOWN it swaps in largeNeedle. On ACTION_UP it swaps compassBitmap back and animates the camera to a CameraPosition with the same target and zoom but bearing and tilt of 0F. No other action is handled. The listener always returns false, so the clickable ImageView keeps receiving the rest of the gesture, but this code ignores every event after the down except the up.

That leaves two real holes. The first is ACTION_CANCEL. When the gesture is taken away, for instance by an intercepting parent, the view gets a cancel and never an up. The largeNeedle image then stays on screen until some later touch happens to end in an up. The second hole is that the up branch never looks at where the finger is. Take a compass that is 80 px wide. The user presses at (10, 10), drags to (120, 40) and lifts there. The current code restores the image and fires animateCamera, which throws away the user's bearing and tilt even though they plainly backed out of the tap. That is not how a button behaves on the platform.

There is also a smaller ordering problem. The isMaploaded check sits before every branch. If the map stops reporting loaded between the down and the up, the up is dropped and the enlarged needle is left behind. Restoring the image should never depend on the map state. Only starting a press and moving the camera should.

My fix is to track whether a press is active and to give the listener an explicit answer for each action it cares about. A private boolean pressed field is set on ACTION_DOWN, which is still gated on the map being loaded. On ACTION_MOVE, if the press is active and the pointer has left the view's bounds, the press ends: the flag is cleared and compassBitmap is shown again. On ACTION_UP the image always goes back to compassBitmap. The camera reset happens only if the press was still active, the up point is inside the view, and the map is loaded. On ACTION_CANCEL the image is restored and the flag cleared, with no camera change. Clearing the flag and swapping the image back happens in three places, so I put it in one small private helper, and the bounds test goes in a private static helper. Both are private, so the fields the overlay group touches on destroy (matrix, rotatedNeedle, compassBitmap, largeNeedle) stay exactly as they are.

I also compare against event.getActionMasked() instead of getAction(). For a single pointer the two give the same value. With a second finger, getAction carries pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never matched DOWN or UP anyway, and this was not a bug. The masked value simply makes the new MOVE and CANCEL comparisons exact, and I use the same value for all four branches rather than reading the action twice as the current up branch does.

The code suggests another route: consume the events by returning true and rely on the ImageView's own click handling with an OnClickListener. I would rather not. Returning false is deliberate, and a comment in the listener says it keeps the view's own touch handling in place. A click listener also would not control when the enlarged needle shows, which is the visual half of the problem. Once the pointer leaves, the press stays over, even if the finger comes back onto the compass before lifting. The framework's own pressed state works the same way, and it keeps the rule simple.

Now the worked examples under the new lines. In the drag-off case, the move at (120, 40) has x not less than 80, so the press ends and the resting image returns. The later up has pressed false, so animateCamera is not called. For a plain tap at (10, 10) followed by an up at (12, 11), both points are inside, pressed is true at the up, and the camera animates to bearing 0 and tilt 0 exactly as it does now. For a down followed by a cancel, the image returns to compassBitmap where today it stays on largeNeedle.

The edge cases are small. If the overlay group has already nulled compassBitmap during destroy, restoring calls setImageBitmap(null), which is harmless. The early return in updateRotation and the creation path are untouched, so a compass whose bitmaps failed to scale still has no ImageView and no listener. An up while the map is not loaded now restores the image but does not animate. Exceptions in the listener are still reported under "onTouch" and swallowed.

Two comments need mending. The header says releasing restores the composite and animates the camera, and the setClickable comment speaks only of the UP branch. Both should describe the release-inside rule and the move and cancel handling. A test should pin down four things: a down followed by a cancel shows compassBitmap and makes no camera call; a down, an outside move and an up make no camera call; a down and an up inside make exactly one animateCamera call with bearing and tilt 0; and a down while the map is not loaded leaves the image unchanged.

@@ -5,7 +5,9 @@
  * the larger one, so both bitmaps share the same bounds. It then shows that composite in an
  * ImageView drawn through a matrix. updateRotation reads bearing and tilt from the map delegate
  * and rebuilds the matrix; it runs once at construction and is public for later refreshes.
- * Pressing shows the larger needle, and releasing restores the composite and animates the camera.
+ * Pressing shows the larger needle. Releasing inside the compass restores the composite and
+ * animates the camera, while sliding off the compass or a cancelled gesture only restores the
+ * composite.
  */
 package com.amap.api.col.navi;
 
@@ -46,6 +48,12 @@
      */
     public Bitmap compassBitmap;
 
+    /**
+     * True from a down event until the gesture ends, is cancelled or leaves the compass; only a
+     * release while still pressed resets the camera.
+     */
+    private boolean pressed;
+
     public CompassView(Context context, IAMapDelegate delegate) {
         super(context);
         this.mapDelegate = delegate;
@@ -75,7 +83,7 @@
                 compassImage.setScaleType(ImageView.ScaleType.MATRIX);
                 compassImage.setImageBitmap(compassBitmap);
                 // Being clickable lets the ImageView accept the down event, which is what lets the
-                // UP branch below run even though the listener returns false.
+                // MOVE, UP and CANCEL branches below run even though the listener returns false.
                 compassImage.setClickable(true);
 
                 updateRotation();
@@ -84,17 +92,30 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         try {
-                            // Touches do nothing until the map has loaded.
-                            if (!mapDelegate.isMaploaded()) return false;
-                            final int action = event.getAction();
+                            final int action = event.getActionMasked();
                             if (action == MotionEvent.ACTION_DOWN) {
+                                // Presses do nothing until the map has loaded.
+                                if (!mapDelegate.isMaploaded()) return false;
+                                pressed = true;
                                 compassImage.setImageBitmap(largeNeedle);
-                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                compassImage.setImageBitmap(compassBitmap);
-                                // reset bearing and tilt, keeping target and zoom
-                                CameraPosition pos = mapDelegate.getCameraPosition();
-                                mapDelegate.animateCamera(CameraUpdateMessageFactory.createCameraPositionMessage(
-                                        new CameraPosition(pos.target, pos.zoom, 0F, 0F)));
+                            } else if (action == MotionEvent.ACTION_MOVE) {
+                                // Sliding off the compass ends the press without touching the
+                                // camera; coming back does not press it again.
+                                if (pressed && !isInside(v, event)) {
+                                    releasePress();
+                                }
+                            } else if (action == MotionEvent.ACTION_UP) {
+                                final boolean releasedInside = pressed && isInside(v, event);
+                                releasePress();
+                                if (releasedInside && mapDelegate.isMaploaded()) {
+                                    // reset bearing and tilt, keeping target and zoom
+                                    CameraPosition pos = mapDelegate.getCameraPosition();
+                                    mapDelegate.animateCamera(CameraUpdateMessageFactory.createCameraPositionMessage(
+                                            new CameraPosition(pos.target, pos.zoom, 0F, 0F)));
+                                }
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
+                                // The gesture was taken away; only the resting image comes back.
+                                releasePress();
                             }
                         } catch (Throwable e) {
                             ErrorReporter.report("CompassView", "onTouch", e);
@@ -148,4 +169,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the current press, if any, and shows the resting composite again.
+     */
+    private void releasePress() {
+        pressed = false;
+        if (compassImage != null) compassImage.setImageBitmap(compassBitmap);
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, in the view's coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0F && y >= 0F && x < v.getWidth() && y < v.getHeight();
+    }
 }
